Both lookups on the suffixed glife tables carry their own copy of the select steps and the eight result key names, and only a comment asks maintainers to keep the copies matched. State that tail once, so the two cannot drift apart. Callers must get the same results as today.

Once its ByKey is filled, selectByEndors_ptype wraps it in a Where, runs a SelectorOneTable on TABLE + suffixTable within SCHEMA, and calls addKey on the result with eight column names. The lookup that goes on to person_type ends the same way. Nothing in that tail depends on which columns were filtered. The existing comment admits the weakness: a change to one list should be matched in the other. If someone misses that, two lookups on the same table return lists keyed differently, and the compiler says nothing.

I move the tail into one private method that takes the suffix and the finished ByKey, leaving each public method to say only what it filters on. A shared array constant for the names would be a smaller step, but it leaves the Where and selector lines doubled. It also hands the same mutable array to every addKey call, and whether XTempList keeps or alters that array would still have to be checked. With the helper, each call builds a fresh array, as now.

Take suffix "00001" with endors_ptype "1" in the narrower lookup. Today it selects from TABLE + "00001" with its own key and then names endorsedate through seq on the result. Afterwards the same key and suffix reach the helper, which does exactly that. The wider lookup with person_type "2" still adds that pair last, before the select runs. A null suffix is concatenated as before, and the helper declares throws Exception, so failures pass through unwrapped.

GroupLifeData calls both public methods, and their names, parameters and return type stay put, so nothing there has to follow. The matching reminder loses its purpose, but the remark that the names go beyond the filter is still useful and moves to the helper. A test should pin that both lookups hand addKey the same eight names in the same order, and that each one filters only on its own columns.

@@ -33,18 +33,7 @@
         key.addKey("endorsno", endorsno);
         key.addKey("endors_ptype", endors_ptype);
 
-        Where where = new Where(key);
-        SelectorOneTable sel =
-            new SelectorOneTable(TABLE + suffixTable, SCHEMA, where);
-        XTempList out = sel.select();
-        // The eight names passed here include groupno through seq, which this method does not
-        // filter on. The longer method uses the same list, so a change to one list should be
-        // matched in the other.
-        out.addKey(new String[] {
-                   "endorsedate", "endorsno", "endors_ptype", "groupno",
-                   "periodno", "personid", "person_type", "seq"
-        });
-        return out;
+        return selectByKey(suffixTable, key);
     }
 
     public XTempList selectByPerson_type(String suffixTable,
@@ -61,6 +50,14 @@
         key.addKey("personid", personid);
         key.addKey("person_type", person_type);
 
+        return selectByKey(suffixTable, key);
+    }
+
+    /**
+     * The eight names passed to addKey on the result are the same for every query, including
+     * those that the given key does not filter on.
+     */
+    private XTempList selectByKey(String suffixTable, ByKey key) throws Exception {
         Where where = new Where(key);
         SelectorOneTable sel =
             new SelectorOneTable(TABLE + suffixTable, SCHEMA, where);
